The asset tests only check from the registries outward. Each registered sound event must have its sounds.json entry and .ogg files, and each registered item must have its names and model. Nothing checks the other way. When a disc is removed from the registration code, its sounds.json entry and its English name and description lines stay behind and the tests still pass. The sound test also assumes every sound event is in the mod's namespace but never verifies it. The tests should catch leftover assets and fail clearly when that assumption breaks.

Both tests start from the registries that `Main.load` fills in `loadMod`. `everySoundEventHasItsSoundsJsonEntryAndItsSoundFile` walks `ForgeRegistries.SOUND_EVENTS.getKeys()` and looks up each key's path in the mod's sounds.json. `everyDiscHasItsNameDescriptionAndModelWithItsTexture` walks `ForgeRegistries.ITEMS.getKeys()` and requires `item.<namespace>.<path>` and its `.desc` line in en_us.json. So assets that lack a registration are never looked at. A sounds.json key that no registered sound event uses, or an item name line for an item that no longer exists, passes silently. For a mod that is just a set of discs, that is the usual way things drift: one disc gets dropped from registration and its json entries are forgotten.

There is also an assumption stated only in a comment. The sound test reads the single file `/assets/<modId>/sounds.json` and indexes it by `key.getPath()`, and the comment admits this "relies on every sound event sharing the mod's namespace". If a sound event in another namespace ever showed up, it would be checked against the wrong file. It would either fail with a misleading "has no sounds.json entry" or pass by accident if the paths collide. An explicit `assertEquals(modId, key.getNamespace(), ...)` before the lookup turns that assumption into a check with a clear message. It sharpens the test and loosens nothing. The comment above it needs rewording so it describes the assertion instead of an unchecked reliance.

For the reverse direction I add two separate test methods rather than folding the check into the existing loops. The existing loops iterate registry keys, and the reverse check has to iterate json keys. Mixing both into one method would make a failure message harder to place, and JUnit would report only the first of the two problems. Keeping them apart means a stale sounds.json entry and a stale lang line show up as distinct failures.

For sounds, the new test first collects into a `Set<String>` the paths of all registered sound events whose namespace equals `modId`. Then it asserts that every key of the sounds.json object is in that set. Filtering by namespace mirrors how the file is keyed: only paths, implicitly in the mod's namespace. For lang, the new test builds the exact set of allowed keys from the item registry, each item's `item.<ns>.<path>` plus the same with `.desc`, using the same string construction the forward test uses. It then checks only those en_us.json keys that start with `item.<modId>.`.

I build the full allowed set instead of parsing each lang key back into an item path. A resource path may itself contain dots, so stripping a trailing `.desc` and splitting on dots would be ambiguous. Exact string matching against the generated names avoids that. Restricting to the `item.<modId>.` prefix keeps other keys out of the check. Those might be a creative tab title or translations of other things, and they have no item registry entry to match against. A comment says so, so nobody later tightens it into failing on legitimate keys.

For an example, say the registry holds `oldschoolsoundscape:junglebells` and sounds.json has entries `junglebells` and a leftover `oldtrack`. Today the sound test walks only `junglebells`, finds its entry and files, and passes. With the new test, `oldtrack` is not in the registered set, and the failure reads "oldschoolsoundscape:oldtrack is in sounds.json but is not a registered sound event". Likewise, a leftover `item.oldschoolsoundscape.oldtrack.desc` line passes today. Under the new lang test it fails with "item.oldschoolsoundscape.oldtrack.desc is in en_us.json but names no registered item". Meanwhile `item.oldschoolsoundscape.junglebells` and its `.desc` are in the allowed set and pass.

Edge cases. If the registry held a sound event from another namespace, the forward test now fails on the namespace assertion before the lookup, with a message naming the key. The reverse sound test would simply leave that key out of its set, which is consistent. Both new tests load their json through the existing `json` helper, so a missing file still fails with the path named rather than a NullPointerException. I iterate json keys with `JsonObject.keySet()`. The file already depends on `JsonParser.parseReader`, which comes from a Gson recent enough to have `keySet`.

The new code needs three imports. `assertEquals` joins the static assertion imports, and `java.util.HashSet` and `java.util.Set` go with the other java imports. The header comment describes what the tests check, so it gets a sentence saying the reverse direction is now covered too. Otherwise it would understate the file's job.

Nothing else changes. The forward checks keep their order, messages and file resolution through `file` and `exists`. `loadMod` still calls `Main.load` once. The new tests read the same registries after it has run, so they depend on the same setup and add no new state.

@@ -2,11 +2,14 @@
  * Checks that the packaged assets match what loading registers. Each registered sound event needs
  * a sounds.json entry, and each sound name listed there must resolve to an .ogg file on the
  * classpath. Each registered item needs an English name, a ".desc" line and an item model whose
- * layer0 texture resolves to a .png. Main.load runs before the tests to fill the registries and
- * give the mod id that names the assets folder.
+ * layer0 texture resolves to a .png. The other direction is checked too: every sounds.json entry
+ * and every item name or ".desc" line in the mod's namespace must belong to something registered,
+ * so assets left behind by a removed disc are caught. Main.load runs before the tests to fill the
+ * registries and give the mod id that names the assets folder.
  */
 package net.mcreator.oldschoolsoundscape;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,8 +63,9 @@
 	void everySoundEventHasItsSoundsJsonEntryAndItsSoundFile() throws IOException {
 		JsonObject sounds = json("/assets/" + modId + "/sounds.json");
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// sounds.json is keyed by path alone, so this relies on every sound event sharing the
-			// mod's namespace.
+			// sounds.json is keyed by path alone and is read from the mod's own folder, so a sound
+			// event in another namespace would be checked against the wrong file.
+			assertEquals(modId, key.getNamespace(), key + " is not in the mod's namespace");
 			JsonObject entry = sounds.getAsJsonObject(key.getPath());
 			assertNotNull(entry, key + " has no sounds.json entry");
 			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
@@ -68,6 +74,21 @@
 				String ogg = file(new ResourceLocation(sound.getAsJsonObject().get("name").getAsString()), "sounds", ".ogg");
 				assertTrue(exists(ogg), ogg + " is missing");
 			}
+		}
+	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSoundEvent() throws IOException {
+		JsonObject sounds = json("/assets/" + modId + "/sounds.json");
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (key.getNamespace().equals(modId)) {
+				registered.add(key.getPath());
+			}
+		}
+		for (String path : sounds.keySet()) {
+			// An entry with no registered sound event is most likely left over from a removed disc.
+			assertTrue(registered.contains(path), modId + ":" + path + " is in sounds.json but is not a registered sound event");
 		}
 	}
 
@@ -84,4 +105,23 @@
 			assertTrue(exists(png), png + " is missing");
 		}
 	}
+
+	@Test
+	void everyItemLangLineBelongsToARegisteredItem() throws IOException {
+		JsonObject lang = json("/assets/" + modId + "/lang/en_us.json");
+		Set<String> expected = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = "item." + key.getNamespace() + "." + key.getPath();
+			expected.add(name);
+			expected.add(name + ".desc");
+		}
+		// Only the mod's own item lines are checked; other keys, such as creative tab titles,
+		// have no registry entry to match.
+		String prefix = "item." + modId + ".";
+		for (String line : lang.keySet()) {
+			if (line.startsWith(prefix)) {
+				assertTrue(expected.contains(line), line + " is in en_us.json but names no registered item");
+			}
+		}
+	}
 }
